Both automatic capture modes start their tick count as soon as the local player exists. At that moment the level-loading screen is usually still up. The test mode closes any open screen on each counted tick, so it dismisses the loading screen on its very first tick and then photographs a half-loaded world. The showcase mode can also capture the loading screen itself, or bare terrain. Counting should begin only once the world has actually finished loading, and the loading screen should never be forced closed, so that captures land at the same point in play on every machine.

Today both nested listeners, Photo and PhotoEssai, use the same gate. They return early unless their system property is set and jeu.f_91074_ is non-null. Once past that gate, each one increments its own static counter. Photo takes a capture whenever the counter lands on one of the values in CAPTURES. PhotoEssai disables the pause on focus loss, closes whatever screen is in jeu.f_91080_, captures every 20 ticks from 60, and stops the game at 1200.

The weakness is that a non-null player does not mean the world is ready. When a world is joined, the client creates the local player while the level-loading screen is still displayed, and that screen probably stays up until the chunks around the player arrive. During that window the counters already advance. In PhotoEssai the effect is worse: the loading screen is a screen, so the very first counted tick passes it to jeu.m_91152_(null) and dismisses it. Everything after that is rendered from a partly received world.

Take a join where the loading screen would otherwise stay up for about 80 ticks after the player appears. Under the present lines, PhotoEssai counts from 1 at the first tick with a player and closes the loading screen on that same tick. Its captures essai_0060.png and essai_0080.png then show terrain that is still streaming in. Photo counts through the same 80 ticks, so its first capture at 200 comes only about 120 ticks into real play. That offset changes with machine speed and world size, so the capture points are not reproducible. Under the new lines neither counter moves while that screen is open. PhotoEssai's tick 60 falls 60 ticks after loading has ended, and Photo's tick 200 falls 200 ticks into play. The loading screen closes on its own schedule.

The fix is a single condition that both listeners share: the player must exist and jeu.f_91080_ must not be a ReceivingLevelScreen. I put it in a small private static method on SodaClient, which both nested classes can call. Both gates then read the same way and cannot drift apart. It needs one new import, net.minecraft.client.gui.screens.ReceivingLevelScreen, next to the other client imports.

The code suggests a few other approaches. One is to keep counting but stop PhotoEssai from closing the loading screen. That would spare the screen, but the early captures would still show it or an empty world, and Photo would still count loading time. Another is to skip counting while the game is paused. That breaks PhotoEssai outright, because its only way to dismiss a pause menu is the screen-closing line inside the counted branch. A paused game would never unpause, and the counter would never reach 1200. A third is to check jeu.f_91073_ as well. The level and the player are probably set and cleared together, so that check would add nothing the player check does not already cover. Testing for the loading screen specifically addresses the actual cause and leaves every other screen handled as it is today.

This also behaves sensibly for respawns and dimension changes, where the same loading screen probably comes back. The counters simply hold during it and resume afterwards, as they already do while the player is absent. The counters are still never reset, so each value in CAPTURES still fires at most once. PhotoEssai still ends with exactly 58 captures and the stop at 1200, because only the moment counting starts moves. The properties are still read on every tick, and the file names and the discarded callback messages stay as they are.

A few comments become false and need rewording. The file header says the counter advances only while jeu.f_91074_ is non-null. The comment inside Photo.tick says ticks are not counted until the player exists. The comment above the screen-closing line in PhotoEssai says any open screen is closed on each tick. That last one is now true only of counted ticks, and those never include the loading screen. I reword all three to name the new condition. The PhotoEssai javadoc still reads correctly, since it describes what happens once counting runs, so I leave it alone.

The project registers SodaClient and SodaClient$Photo as client-only. Nothing about that registration changes: the class names, the listener signatures and the event types all stay the same. The new method is private, so no other file can come to depend on it.

To check this, I would start a client with -Dsoda.essai=true on a fresh world large enough to take a visible moment to load. The loading screen should close by itself, not instantly. The essai_0060.png file should show fully loaded terrain around the player, with no missing chunks at the edges. The game should still quit after essai_1200.png. With -Dsoda.photo=true, vitrine_200.png should never show the loading screen. Its timing relative to the player's first movement should stay the same across repeated runs on different machines.

One detail is worth pinning down in that check. The loading screen must not be closed even on the first tick after the player appears. That is exactly the tick where the present code closes it, so observing it stay open confirms the early return now happens before the screen-closing line.

@@ -3,7 +3,8 @@
  * MachineRenderer.TOUTES, block entity renderers for the machine and the cans, and the screen
  * factories for both menus. Two nested tick listeners take screenshots only while their system
  * property is set. Each keeps its own static tick counter, which advances only while jeu.f_91074_
- * is non-null.
+ * is non-null and the level-loading screen is not open, so counting starts once the world has
+ * actually loaded.
  */
 package com.ixmevia.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.gui.screens.ReceivingLevelScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -56,6 +58,14 @@
                         Component titre) -> new SyntheseScreen(menu, inventaire, titre));
     }
 
+    /**
+     * Vrai une fois le joueur présent et le monde chargé. Tant que l'écran de chargement du niveau
+     * est ouvert, les compteurs ne bougent pas et cet écran n'est jamais fermé de force.
+     */
+    private static boolean enJeu(Minecraft jeu) {
+        return jeu.f_91074_ != null && !(jeu.f_91080_ instanceof ReceivingLevelScreen);
+    }
+
     /** Captures d'écran automatiques : avec -Dsoda.photo=true, le jeu prend seul ses captures
         aux ticks choisis, une fois le joueur en jeu. */
     static final class Photo {
@@ -75,8 +85,8 @@
         static void tick(ClientTickEvent.Post evenement) {
             Minecraft jeu = Minecraft.m_91087_();
             // The property is read again on every tick, and ticks are not counted until
-            // jeu.f_91074_ is non-null.
-            if (!Boolean.getBoolean("soda.photo") || jeu.f_91074_ == null) {
+            // jeu.f_91074_ is non-null and the level-loading screen has closed.
+            if (!Boolean.getBoolean("soda.photo") || !enJeu(jeu)) {
                 return;
             }
             ticks++;
@@ -103,13 +113,16 @@
         @SubscribeEvent
         static void tick(ClientTickEvent.Post evenement) {
             Minecraft jeu = Minecraft.m_91087_();
-            if (!Boolean.getBoolean("soda.essai") || jeu.f_91074_ == null) {
+            // As for Photo, nothing is counted or closed while the level-loading screen is open.
+            if (!Boolean.getBoolean("soda.essai") || !enJeu(jeu)) {
                 return;
             }
             ticks++;
             // Set again on every counted tick rather than once.
             jeu.f_91066_.f_92126_ = false;
-            // Any open screen is closed on each tick, so the captures never show a menu.
+            // Any open screen is closed on each counted tick, so the captures never show a menu.
+            // The level-loading screen is never closed here, since no tick is counted while it
+            // is open.
             if (jeu.f_91080_ != null) {
                 jeu.m_91152_(null);
             }
